The in-tune analytics event fires again on every pitch update while the deviation stays within 10 of centre, so one held note that sits in tune sends a burst of identical events. It should fire once each time the needle settles into the in-tune window. It should fire again only after the deviation has left the window or the dashboard has been reset, so the in-tune counts mean something.

In updateDisplay, any update whose deviation has an absolute value of at most 10 takes the else branch. There it shows the green triangle and, unless the deviation is exactly 0, calls logInTuneEvent with the tuner name from preferences. Nothing records that the event was already sent. Pitch updates probably arrive many times a second while a string rings, so a player who holds a note in tune generates one analytics event per sample rather than one per success. The tuning event just below avoids this through the initTunerT preference, but the in-tune event has no such guard.

I want the event to follow state transitions: log once on entering the window, then stay quiet until the window has been left. A plain boolean field on the layout fits this. The out-of-range branch clears it, and the in-range branch logs only while it is unset and then sets it. I prefer this over a preference flag like initTunerT. The in-tune state belongs to the live display, not to anything that should survive the app, and writing preferences on every pitch sample is wasteful. I also rule out comparing the previous pitchDifference. The field is overwritten by setPitchDifference before updateDisplay runs, so the previous value is already gone.

resetViews has to clear the flag too. MainActivity calls resetViews and setPitchDifference(null) when the display should go idle, and that path probably also runs through setNameAndOctave, which ends in resetViews. After a reset, the next landing in the window is a fresh success and should be logged. The exact-0 rule stays as it is: a deviation of 0 still skips the event, and it leaves the flag untouched. So a 0 followed by 4 still logs once, at the 4. The boundary is unchanged. A deviation of exactly 10 counts as inside because the test is strictly greater than 10. The tuning event, the label visibility, the texts and dashboardView.setPoint are untouched, so the existing visibility assertions, such as the triangle hiding at 10.5, hold as before.

Take deviations 3, 5 and -2 in a row with the tuner name set to a listed instrument. Today that sends three in-tune events. With the flag it sends one, at 3. If the sequence continues with 12 and then 4, the 12 clears the flag and shows the right offset label, and the 4 sends a second event. Feeding setPitchDifference(null) between two in-range values likewise allows a second event.

A test should pin this down. It should feed several consecutive in-range deviations and check that the in-tune event is recorded once. It should then cross the threshold and come back, and check that the count reaches two. It should also check that a 0 deviation records nothing. The comments on resetViews and on the else branch need updating so they describe the once-per-entry behaviour.

@@ -64,10 +64,16 @@
         ButterKnife.bind(this);
     }
 
+    // Set once the in-tune event has been logged for the current stay inside the ±10 window, and
+    // cleared when the deviation leaves the window or the views are reset.
+    private boolean inTuneEventLogged;
+
     /**
      * Returns to the idle look: a cleared marker, the plain triangle and hidden offset labels.
+     * Also re-arms the in-tune event so the next landing in the window is logged again.
      */
     public void resetViews() {
+        inTuneEventLogged = false;
         dashboardView.clear();
         iv_triangle.setVisibility(VISIBLE);
         tvLeftOffset.setVisibility(INVISIBLE);
@@ -133,6 +139,8 @@
         // Beyond 10 either way, the triangle hides and one offset label shows: a deviation of 12
         // shows the right label and -12 the left.
         if (Math.abs(pitchDifference.deviation) > 10) {
+            // Leaving the window re-arms the in-tune event for the next landing.
+            inTuneEventLogged = false;
             iv_triangle.setVisibility(GONE);
             if (pitchDifference.deviation > 0) {
                 tvLeftOffset.setVisibility(GONE);
@@ -142,12 +150,14 @@
                 tvRightOffset.setVisibility(GONE);
             }
         } else {
-            // Within 10, the green triangle is shown; an exact 0 skips the in-tune event.
+            // Within 10, the green triangle is shown. The in-tune event is logged once per stay in
+            // the window rather than on every update; an exact 0 skips it and leaves it armed.
             tvLeftOffset.setVisibility(GONE);
             tvRightOffset.setVisibility(GONE);
             iv_triangle.setVisibility(VISIBLE);
             iv_triangle.setImageResource(R.mipmap.ic_triangle_green);
-            if (pitchDifference.deviation != 0) {
+            if (pitchDifference.deviation != 0 && !inTuneEventLogged) {
+                inTuneEventLogged = true;
                 logInTuneEvent(PreferenceUtil.getString("tunerName", ""));
             }
 
